When a server sends a response compressed with gzip (Content-Encoding: gzip), HttpClientRequest hands the caller the raw compressed bytes as the body. This happens, for example, when a command's headers ask for gzip. Callers expect the readable content. Gzip bodies should be decompressed before the HttpResponse is built, and empty gzip bodies should still come back empty.

Today connectHttpRetResponse takes either the error stream or the input stream, depending on whether the status is 400 or above. It copies that stream byte for byte into a ByteArrayOutputStream and builds the HttpResponse from the result. It never looks at the content encoding. A command may probably add its own Accept-Encoding header through getRequestPropery. In that case a plain JDK HttpURLConnection does not decompress the reply, so the caller gets gzip bytes where it expects text or JSON. Both ApiManager and BaseHttpConnectTask take the HttpResponse as the finished result, so they are unlikely to decode it themselves.

The fix belongs where the body is read, because that is the only place that holds both the connection and the stream. I check connection.getContentEncoding() case-insensitively against "gzip" and wrap the stream in a GZIPInputStream before the existing copy. I do not add an Accept-Encoding header myself. That would change what is sent to every server, and the request side should stay as it is. The header map passed to HttpResponse is also left untouched, so Content-Encoding still reads gzip even though the body is now plain. That matches what the server actually sent.

One edge case needs care. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. A 204 or 304 carrying a gzip encoding header would then fail where it used to return an empty body. So I peek one byte through a PushbackInputStream and only wrap when there is data. Closing the wrapper closes the underlying stream, so the existing in.close() still releases it. A truncated or corrupt gzip body now throws an EOFException or a ZipException, both of which are IOExceptions. The result code has already been set to the status by then, so getHttpResultCode still reports the status. Tests should pin down three cases: a gzip 200 body, an empty gzip body, and a response with no Content-Encoding header, which must come back unchanged.

As an example, take a 200 with Content-Encoding gzip whose body is the gzip form of "ok". Today the body is the compressed byte run starting 1f 8b. With the new lines it is the 2 bytes of "ok". A 204 with the same header and no body gives an empty array both before and after.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one IHttpCommand over HttpURLConnection. Connect types: 0 GET, 1 POST, 2 PUT, 3 DELETE and
@@ -64,6 +66,17 @@
 			// getInputStream throws for a 4xx or 5xx status, so the error stream is read instead.
 			// It may be null, which leaves an empty body.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			// A gzip encoded body is decompressed here. One byte is peeked first because
+			// GZIPInputStream fails on an empty stream, which a 204 or 304 may carry.
+			if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				PushbackInputStream peek = new PushbackInputStream(in);
+				in = peek;
+				int first = peek.read();
+				if (first != -1) {
+					peek.unread(first);
+					in = new GZIPInputStream(peek);
+				}
+			}
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			if (in != null) {
 				copy(in, content);
